On the child-info change screen nothing stops the confirm button from being pressed again while a modify request is still waiting for its reply. Every valid tap sends another request. Each successful reply opens its own success dialog, and each dialog's button steps back one state, so the user can end up several screens back. The screen should accept one submission at a time, keeping the number, service choice and confirm button unusable until the reply comes in. An error reply should make them usable again. If no reply arrives within a reasonable wait, they should unlock on their own.

The confirm path has no notion of a request being in flight. onClick checks that the click came from confirm_btn and calls submitChangeChildInfo when checkInputValid and checkNetConnected both pass. That method packs a ChildInfoModifySubmitProtocol and hands it to engine.sendPack. Nothing records that a send happened. The button, the number field and the spinner all stay enabled, so a second tap runs the same validation and sends a second pack with the same content.

The reply side makes this worse. handleMessage reacts to every ChildInfoModifySubmitProtocol it receives. For errorCode 0 it calls showDialog, and that dialog's only button dismisses it and calls engine.backToLastState. Take two quick taps with a valid number such as 13800000000 and the first spinner entry, so type is 1. Two packs go out and two replies with errorCode 0 come back. Two dialogs stack up, and answering both calls backToLastState twice. The user lands one screen further back than intended. With an error code the outcome is milder: two identical toasts. The server still gets duplicate modify requests either way.

I want the screen to keep one pending submission and show that state in the widgets. I'll add a boolean field, submitting, and a small helper, setSubmitting, that sets the field and toggles setEnabled on phone_number_et, service_select_spinner and confirm_btn together. Disabling the button is the part the user notices, since a disabled button gives no click at all. I'm locking the number field and spinner as well for a reason tied to how type works. The spinner listener writes type directly, and the pack has already been built from the values at send time. If the user could move the spinner during the wait, the screen would show a choice that differs from what was sent, and the toast or dialog would seem to refer to the wrong thing. Locking all three keeps what is shown equal to what is pending.

The lock goes on inside the existing `if (data != null)` branch of submitChangeChildInfo, right after engine.sendPack. That placement matters. When clientPack returns null, nothing is sent and no reply will come, so locking there would freeze the screen for nothing. The comment above that branch currently says the screen stays as it is in that case. I'll extend it to say the inputs stay unlocked, which is what the new lines do.

Unlocking happens on the reply. In handleMessage, inside the instanceof block, any reply ends the wait. For a nonzero errorCode I call setSubmitting(false) before the toast, so the user can correct the number or pick another service and try again. That keeps the existing comment's promise that the screen stays open for another try, and I'll reword that comment to mention the unlock. For errorCode 0 I leave everything locked and show the dialog as before. The dialog leads out of the screen, and unlocking would only reopen the duplicate window while the dialog is showing.

A reply can also never arrive, for example when the connection drops after sendPack. A flag with no escape would then leave the screen permanently dead until the user backs out and returns. So I'll add a timeout. A Runnable field calls setSubmitting(false), and submitChangeChildInfo schedules it with confirm_btn.postDelayed right after locking. The delay is a constant of 30 seconds, which is long enough for a slow reply and short enough that a stuck user isn't left waiting too long. handleMessage cancels it with confirm_btn.removeCallbacks as soon as any reply of this protocol type arrives. Using the view's own postDelayed keeps the timer on the UI thread without a new import or an extra Handler. The Runnable is a final field, not an anonymous instance per send, so removeCallbacks always matches what was posted.

There is an obvious simpler alternative: keep the flag, test it in onClick and do nothing else. That stops the duplicates but gives no feedback. The button would look live and do nothing, which reads as a bug. A disabled button is the platform's normal signal for "not now". I still add a short early return on submitting at the top of the confirm branch in onClick. It costs almost nothing and covers any path that reaches onClick without a real tap.

Another alternative is a modal progress dialog during the wait. It needs a message, and I'd have to add a new string resource, which is outside this class. It would also add a third dialog type to a screen that already has a toast and an alert. Disabling the existing widgets covers the need with what the screen already has.

The screen object outlives its views. The Engine builds one SettingChangeChildInfoScreen and keeps it in a field, so onCreateView can run again on the same instance while submitting still holds a value from an earlier visit. A new view comes from inflation with its widgets enabled, so the flag must be reset to match. At the start of onCreateView, before the widget fields are reassigned, I'll remove any pending timeout from the old confirm_btn if there is one and set submitting to false. Doing this before confirm_btn is replaced matters, because removeCallbacks has to run on the view the Runnable was posted to.

setSubmitting null-checks each widget. The timeout Runnable or a late reply could in principle run when a view field has not been set yet, and a crash in a timeout path would be far worse than the duplicates this change prevents. For the same reason, the removeCallbacks call in handleMessage sits behind a null check on confirm_btn.

Late replies need thought. If the timeout has already unlocked the inputs and the reply then arrives with an error, the toast shows and setSubmitting(false) changes nothing. If it arrives with success, the dialog shows exactly as it does today. In that window the user could have sent again, so one extra request is still possible after 30 seconds. That is a deliberate trade against a screen that never recovers. If the success dialog is dismissed with the back key instead of its button, the screen stays locked. The top bar's left button still calls engine.backToLastState, and the next onCreateView starts unlocked. I'm not making the dialog non-cancelable, because that would change behaviour outside this task.

Now the same two-tap example under the new lines. The first tap passes validation, sends one pack, disables the three widgets and schedules the timeout. The second tap lands on a disabled button and produces no click. One reply with errorCode 0 arrives, the timeout is cancelled, one dialog appears, and its button steps back exactly once. If the reply has a nonzero errorCode, the timeout is cancelled, the widgets are enabled again and a single toast shows errorInfo. If clientPack returns null, nothing is locked and the button stays usable, as today.

A test should pin down several things. After a successful send, confirm_btn, phone_number_et and service_select_spinner are disabled, and a further click sends nothing. An error reply re-enables all three. A success reply leaves them disabled and opens one dialog. Advancing the clock past the timeout with no reply re-enables them. A null result from clientPack leaves them enabled. Recreating the view while a request is pending gives enabled widgets and no leftover timeout. The header comment at the top of the class also gets a clause saying the inputs are locked until a reply arrives or the wait times out, so the summary still matches the flow.

@@ -2,7 +2,8 @@
  * Lets the user edit a phone number and pick an option from a spinner, then sends both as a
  * child-info modify request. onCreateView prefills the number from the shared UserInfo and keeps
  * the type field in step with the spinner. onClick validates the input and sends the request
- * through the engine. The reply arrives later in handleMessage, which shows a success dialog or a
+ * through the engine, then locks the inputs until a reply arrives or the wait times out. The reply
+ * arrives later in handleMessage, which shows a success dialog or a
  * toast with the server's error text. The spinner listener writes type and submitChangeChildInfo
  * reads it, so the value sent is whatever the last selection mapped to.
  */
@@ -42,6 +43,28 @@
 	private UserInfo userInfo = null;
 	private Button confirm_btn = null;
 	/**
+	 * True from the moment a modify request is sent until its reply arrives or the wait times
+	 * out. While it is set the number field, the spinner and the confirm button are disabled, so
+	 * the same change cannot be sent twice.
+	 */
+	private boolean submitting = false;
+	
+	// how long to wait for the reply before the inputs are unlocked again
+	private static final long SUBMIT_TIMEOUT_MS = 30 * 1000L;
+	
+	/**
+	 * Unlocks the inputs when no reply has arrived within SUBMIT_TIMEOUT_MS, so a lost reply does
+	 * not leave the screen stuck.
+	 */
+	private final Runnable submitTimeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			AppLogger.i("dcc", "submitChangeChildInfo timed out");
+			setSubmitting(false);
+		}
+	};
+	/**
 	 * Starts at 1, the same as typeArray[0], so a submit before any spinner callback still sends
 	 * the first entry's value.
 	 */
@@ -70,6 +93,13 @@
 				engine.backToLastState();
 			}
 		});
+
+		// A freshly inflated view starts unlocked, so a wait left over from an earlier view is
+		// dropped here, before confirm_btn points at the new button.
+		if (confirm_btn != null) {
+			confirm_btn.removeCallbacks(submitTimeoutRunnable);
+		}
+		submitting = false;
 
 		userInfo = UserManager.getInstance().getUserInfo();
 		
@@ -108,6 +138,10 @@
 	@Override
 	public void onClick(View v) {
 		if(v == confirm_btn) {
+			// A request is already on its way; further taps are ignored until its reply arrives.
+			if (submitting) {
+				return;
+			}
 			String number = phone_number_et.getText().toString();
 			// Validation runs first and short-circuits, so checkNetConnected is only reached when
 			// the number passes both input checks.
@@ -136,10 +170,30 @@
 		protocol.phoneNum = phone_number_et.getText().toString();
 		protocol.type = type;
 		byte[] data = protocol.clientPack();
-		// If clientPack yields null nothing is sent, so no reply arrives and the screen stays as
-		// it is.
+		// If clientPack yields null nothing is sent, so no reply arrives, the inputs stay unlocked
+		// and the screen stays as it is.
 		if (data != null) {
 			engine.sendPack(new MSPackage(1, 0L, data));
+			// Lock the inputs until the reply arrives, with a timeout in case it never does.
+			setSubmitting(true);
+			confirm_btn.postDelayed(submitTimeoutRunnable, SUBMIT_TIMEOUT_MS);
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the number field, the service spinner and the confirm button while a
+	 * modify request is waiting for its reply.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (phone_number_et != null) {
+			phone_number_et.setEnabled(!value);
+		}
+		if (service_select_spinner != null) {
+			service_select_spinner.setEnabled(!value);
+		}
+		if (confirm_btn != null) {
+			confirm_btn.setEnabled(!value);
 		}
 	}
 
@@ -159,11 +213,17 @@
 			ChildInfoModifySubmitProtocol pro = (ChildInfoModifySubmitProtocol) pack;
 			AppLogger.i("dcc", "pro.errorCode=" + pro.errorCode
 					+ ", pro.errorInfo=" + pro.errorInfo);
-			// errorCode 0 is the success case. Any other code shows the server's errorInfo as a
-			// short toast and leaves the screen open for another try.
+			// Any reply ends the wait, so the pending timeout is no longer needed.
+			if (confirm_btn != null) {
+				confirm_btn.removeCallbacks(submitTimeoutRunnable);
+			}
+			// errorCode 0 is the success case, and the inputs stay locked because the dialog
+			// leads out of this screen. Any other code unlocks the inputs, shows the server's
+			// errorInfo as a short toast and leaves the screen open for another try.
 			if (pro.errorCode == 0) {
 				showDialog();
 			} else {
+				setSubmitting(false);
 				Toast.makeText(engine.getCurActivity(), pro.errorInfo,
 						Toast.LENGTH_SHORT).show();
 			}
